The floating text box on a page fails quietly. When it is misplaced, clipped or never shows up, nothing in the log says why. A box built from XML attributes has no inner text field, so a background set on it is silently dropped. Extra children of the layer are never positioned. A position that starts off the page, or a fixed-size box that runs past the page edge, is accepted without a word.

These cases should leave clear log entries. Routine position and layout details should also be traceable, so that placement problems on a page can be diagnosed without a debugger.

This class is a thin layer over a page that holds exactly one DragEditText. Only the constructor that takes a PageView creates that inner box. The two attribute constructors just call super, so editText stays null. setPosition lays the inner box out at a fixed 300 by 100 starting at the given point. onLayout re-lays the first child at the bounds it already has and does nothing for any other child. Nothing in the class writes to the log. Every one of these paths either works or fails with no trace.

Several things here are easy to get wrong and hard to see from the outside. setBackgroundEditText checks editText for null and simply does nothing when it is missing. Someone who inflated the layer from XML and then tries to style it gets no feedback at all. In onLayout the default branch of the switch silently skips every child after the first, so a second view added to the layer just never appears. setPosition accepts any coordinates. The activity passes the tapped point multiplied by the page view's scale, so rounding or a wrong scale can push the box to a negative coordinate or past the right or bottom edge. The box is always 300 wide and 100 high whatever the content, so near an edge part of it is clipped, again without any sign. Finally, if onLayout runs before setPosition, the child still has empty bounds and the box is invisible, which looks like a bug in the page view rather than a call-order issue.

I want this to stay strictly diagnostic, using android.util.Log with a class TAG. The code already suggests another route: guarding setFocusable, setText and the rest against a null editText and returning early. That would change behaviour. Callers that today crash loudly on a misconfigured layer would start to silently do nothing, which is the opposite of what diagnostics should do. So I keep every call and exception as it is and only add log lines around them. For the attribute constructors, I log a warning at construction that this instance has no inner text box, so the later failure has an explanation nearby in the log.

Levels matter because onLayout runs often. The per-layout bounds line goes to debug and is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is not paid on every layout pass unless someone turns the tag on. The skipped-child case and the empty-bounds case are genuine anomalies, so they are warnings. For empty bounds I check child.getWidth() == 0 || child.getHeight() == 0 after the layout call. That reflects right minus left and bottom minus top of the bounds just applied, so it catches the never-positioned case exactly. The existing comment about only the first child being laid out stays true. I extend it to say that extra children are reported.

In setPosition I warn for a negative x or y, and for a box whose right or bottom edge goes past the layer's own width or height. The edge check only applies when the layer already has a non-zero size, because before the first layout of the layer getWidth() and getHeight() are 0 and every position would look out of bounds. After the layout call I emit a debug line with the resulting rectangle. setPosition is called on user action rather than per frame, so it does not need the isLoggable guard.

setText gets a guarded debug line. It logs only the length of the text, not the text itself, because the content is whatever the user typed into an annotation. A length is enough to tell an empty restore from a real one. setBackgroundEditText gains an else branch that warns with the resource id when editText is null. The if keeps its odd single-space indentation so the style matches.

The three-argument constructor logs a debug line once the box is added. It records the text size and whether a focus listener was supplied, which is the information most often needed when focus handling on a page misbehaves.

Take an example. On a layer 500 pixels wide and 400 high, setPosition(250, 40) today places the box at left 250, top 40, right 550, bottom 140 with no output. With the change the same bounds are applied, a warning says the box extends past the layer's right edge (550 > 500), and a debug line reports [250, 40, 550, 140]. setPosition(-10, 5) gives bounds [-10, 5, 290, 105] in both cases. Now a warning names the negative coordinate, and since 290 and 105 fit inside the layer no edge warning follows. setPosition(10, 20) on that layer produces only the debug rectangle.

A test, if added, should confirm that the bounds the inner box ends up with are identical before and after for these inputs. It should also check that setBackgroundEditText on an attribute-built instance still does not throw, and that onLayout still leaves extra children unpositioned. The log output itself is secondary. What matters is that diagnostics never alter placement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +17,17 @@
 	private final static int defWidth = 300;
 	private final static int defHeight = 100;
 
+	private static final String TAG = "DrawEditText";
+
 	private int textSize = 18;
 	public DrawEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.w(TAG, "Created from attributes: no inner text box, text and position calls will fail");
 	}
 
 	public DrawEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		Log.w(TAG, "Created from attributes with style " + defStyle + ": no inner text box, text and position calls will fail");
 	}
 
 	/**
@@ -36,6 +41,7 @@
 			editText.setOnFocusChangeListener(listener);
 		this.setBackgroundColor(Color.parseColor("#00000000"));
 		this.addView(editText);
+		Log.d(TAG, "Created text box, text size " + textSize + ", focus listener " + (listener != null ? "set" : "none"));
 	}
 
 	/**
@@ -59,13 +65,22 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				// Only the first child gets laid out, where it is; any other children get no position.
+				// Only the first child gets laid out, where it is; any other children get no position
+				// and are reported in the log.
 				switch (i) {
 				case 0:
 					child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+					if (child.getWidth() == 0 || child.getHeight() == 0) {
+						Log.w(TAG, "onLayout: text box has empty bounds; setPosition has probably not been called yet");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onLayout: text box at [" + child.getLeft() + ", " + child.getTop() + ", "
+								+ child.getRight() + ", " + child.getBottom() + "], changed=" + changed);
+					}
 					break;
 					
 				default:
+					Log.w(TAG, "onLayout: ignoring extra child at index " + i + " ("
+							+ child.getClass().getSimpleName() + "); only the first child is positioned");
 					break;
 				}
 			}
@@ -79,15 +94,32 @@
 	public void setBackgroundEditText(int bgEdittextIds) {
 		if(editText != null)
 		 editText.setBackgroundResource(bgEdittextIds);
+		else
+		 Log.w(TAG, "setBackgroundEditText(" + bgEdittextIds + ") ignored: no inner text box");
 	}
 
 	public void setText(String text) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText: " + (text == null ? "null" : text.length() + " chars"));
+		}
 		editText.setText(text);
 	}
 	
 	public void setPosition(int x , int y)
 	{
 		// The size is always the fixed default, whatever the content.
+		if (x < 0 || y < 0) {
+			Log.w(TAG, "setPosition(" + x + ", " + y + "): negative coordinate, box starts outside the layer");
+		}
+		if (getWidth() > 0 && x + defWidth > getWidth()) {
+			Log.w(TAG, "setPosition(" + x + ", " + y + "): box extends past the layer's right edge ("
+					+ (x + defWidth) + " > " + getWidth() + ")");
+		}
+		if (getHeight() > 0 && y + defHeight > getHeight()) {
+			Log.w(TAG, "setPosition(" + x + ", " + y + "): box extends past the layer's bottom edge ("
+					+ (y + defHeight) + " > " + getHeight() + ")");
+		}
 		editText.layout(x, y, x + defWidth , y + defHeight);
+		Log.d(TAG, "setPosition: box at [" + x + ", " + y + ", " + (x + defWidth) + ", " + (y + defHeight) + "]");
 	}
 }
